In the proposal agent schema, every value is right-trimmed when it is set and then right-trimmed again each time it is read, though nothing untrimmed should ever be stored. Setter arguments share the exact name of the field they fill, so raw input and stored value are hard to tell apart. The agent code and agent name setters also each spell out the same console message and the same caveat about it. Please simplify this so trimming happens once and the raw and stored values are easy to distinguish. Returned values, printed text and public signatures must stay as they are.

The class holds nine string fields, and each has a setter that assigns Str.rightTrim of its argument and a getter that returns Str.rightTrim of the field. The header comment states this as the design: trimmed when set and again when read. The second half of that does no useful work. All nine fields start as the empty string, and every setter trims before it stores. The copy method fills fields from another instance's getters, which hand out values that have already been through the same treatment.

The cost is less about speed than about what the code tells a reader. A getter that trims suggests the field may hold something untrimmed, so anyone tracing a value has to go and check how it could get there. The answer is that the setters do not let it. I want the code to say so directly: the setter is where input is cleaned, and the getter returns what is stored.

The second awkwardness is naming. In setAgentCode the parameter AgentCode hides the field AgentCode, and only the this qualifier separates the two. That matters most in the two setters that print, because there the raw argument and the trimmed field are both in play and differ in content. The present code needs a comment in each of them to explain which one reaches the console. A distinct parameter name makes that plain in the statement itself.

For the names I follow a convention the program already has. PrpCAgentSchema declares setAgentCode with a parameter called aAgentCode, and its other setters use the same prefix. Using that form here brings the two schemas into line without a new style. Java callers pass arguments by position, so renaming a parameter does not affect them. The method names, parameter types and return types all stay put.

The third repetition is the console message. setAgentCode and setAgentName each build the same text, differing only in the leading label, and each carries its own version of the same remark about trailing blanks. I move the message into one small private static method that takes the label and the raw value, and the remark goes with it. The wording, including the run of ones, then lives in a single place.

I consider having that shared method trim, print and return the trimmed value, so each setter becomes one statement. I decide against it. Today the field is assigned first and the message is printed afterwards, and a combined method would reverse that order. It would also hide the trim of two fields inside something whose visible job is printing. Keeping the assignment in the setter leaves all nine setters with the same first statement.

I also consider dropping the messages altogether, since they look like leftover tracing. That would change what the program writes to standard output, and a simplification should not decide that. The opposite clean-up, trimming only in the getters, is worse: fields would then hold raw text, and every later piece of code that touches a field directly would have to remember to trim. Cleaning on entry is the safer single point.

Take setAgentCode called with "A01" followed by two spaces. At present the field becomes "A01", the console shows "AgentCode 11111111111 is A01" with the two spaces still at the end, and getAgentCode trims "A01" again and returns "A01". Afterwards the field is still "A01", the shared method receives the label "AgentCode" and the untouched argument and so produces the same text with both spaces, and the getter returns the stored "A01" as it is.

A field without a message behaves just as simply. With setRemark given "renewal " the stored value is "renewal", and getRemark gives "renewal" both now and afterwards. An instance on which setFlag has never been called returns the empty string from getFlag in either form, because trimming an empty string leaves it empty.

The one assumption underneath is that Str.rightTrim applied to its own result changes nothing. For a function that strips trailing blanks this is almost certainly so, but it is worth confirming in that utility, null included. If null comes back as either null or the empty string, a second pass would give the same answer, so the getters would not differ. For the printed text, concatenating a null argument yields the word null in both versions.

Subclasses and readers matter too. DBPrpTAgent extends this class and binds values such as getProposalNo and getCurrency to a database statement, so it depends on getters returning trimmed text; it still receives it from the setters. Two comments do become false and have to follow the code: the header's claim that fields are trimmed again when read, and the description of the copy method, which speaks of trimming getters. The copy still goes through getters and still bypasses the two printing setters, so that part of its description holds.

A test should set each of the nine properties to a value with trailing blanks and expect the trimmed value from the matching getter, which guards against a setter losing its trim now that nothing repeats it. It should capture standard output around setAgentCode and setAgentName and compare the full text, trailing blanks included. A last case should copy one populated instance into another, expect nine equal values, and expect no output during the copy.

@@ -1,6 +1,6 @@
 /*
  * Holds one agent row for a proposal as nine string fields, all starting as "". Each field passes
- * through Str.rightTrim when set and again when read. setSchema copies every field from another
+ * through Str.rightTrim when set and is returned as stored. setSchema copies every field from another
  * instance through its getters. setAgentCode and setAgentName also print their argument to
  * standard output each time they are called.
  */
@@ -26,67 +26,71 @@
   private String Remark = "";
   private String Flag = "";
 
-  public void setProposalNo(String ProposalNo){
-    this.ProposalNo = Str.rightTrim(ProposalNo);
+  public void setProposalNo(String aProposalNo){
+    this.ProposalNo = Str.rightTrim(aProposalNo);
   }
   public String getProposalNo(){
-    return Str.rightTrim(this.ProposalNo);
+    return this.ProposalNo;
   }
-  public void setAgentCode(String AgentCode){
-    this.AgentCode = Str.rightTrim(AgentCode);
-    // The printed value is the raw parameter, not the trimmed field, so trailing blanks in the
-    // input still appear in the output.
-    System.out.println("AgentCode 11111111111 is "+AgentCode);
+  public void setAgentCode(String aAgentCode){
+    this.AgentCode = Str.rightTrim(aAgentCode);
+    printRaw("AgentCode",aAgentCode);
   }
   public String getAgentCode(){
-    return Str.rightTrim(this.AgentCode);
+    return this.AgentCode;
   }
-  public void setAgentName(String AgentName){
-    this.AgentName = Str.rightTrim(AgentName);
-    // Like setAgentCode, this prints the untrimmed argument rather than the stored value.
-    System.out.println("AgentName 11111111111 is "+AgentName);
+  public void setAgentName(String aAgentName){
+    this.AgentName = Str.rightTrim(aAgentName);
+    printRaw("AgentName",aAgentName);
   }
   public String getAgentName(){
-    return Str.rightTrim(this.AgentName);
+    return this.AgentName;
   }
-  public void setCommissionType(String CommissionType){
-    this.CommissionType = Str.rightTrim(CommissionType);
+  public void setCommissionType(String aCommissionType){
+    this.CommissionType = Str.rightTrim(aCommissionType);
   }
   public String getCommissionType(){
-    return Str.rightTrim(this.CommissionType);
+    return this.CommissionType;
   }
-  public void setCurrency(String Currency){
-    this.Currency = Str.rightTrim(Currency);
+  public void setCurrency(String aCurrency){
+    this.Currency = Str.rightTrim(aCurrency);
   }
   public String getCurrency(){
-    return Str.rightTrim(this.Currency);
+    return this.Currency;
   }
-  public void setCommissionPercent(String CommissionPercent){
-    this.CommissionPercent = Str.rightTrim(CommissionPercent);
+  public void setCommissionPercent(String aCommissionPercent){
+    this.CommissionPercent = Str.rightTrim(aCommissionPercent);
   }
   public String getCommissionPercent(){
-    return Str.rightTrim(this.CommissionPercent);
+    return this.CommissionPercent;
   }
-  public void setCommissionAmount(String CommissionAmount){
-    this.CommissionAmount = Str.rightTrim(CommissionAmount);
+  public void setCommissionAmount(String aCommissionAmount){
+    this.CommissionAmount = Str.rightTrim(aCommissionAmount);
   }
   public String getCommissionAmount(){
-    return Str.rightTrim(this.CommissionAmount);
+    return this.CommissionAmount;
   }
-  public void setRemark(String Remark){
-    this.Remark = Str.rightTrim(Remark);
+  public void setRemark(String aRemark){
+    this.Remark = Str.rightTrim(aRemark);
   }
   public String getRemark(){
-    return Str.rightTrim(this.Remark);
+    return this.Remark;
   }
-  public void setFlag(String Flag){
-    this.Flag = Str.rightTrim(Flag);
+  public void setFlag(String aFlag){
+    this.Flag = Str.rightTrim(aFlag);
   }
   public String getFlag(){
-    return Str.rightTrim(this.Flag);
+    return this.Flag;
   }
   /**
-   * Copies all nine fields in declaration order using iSchema's trimming getters. A null iSchema
+   * Prints the raw setter argument, not the trimmed field, so trailing blanks in the input still
+   * appear in the output.
+   */
+  private static void printRaw(String name, String value){
+    System.out.println(name+" 11111111111 is "+value);
+  }
+  /**
+   * Copies all nine fields in declaration order using iSchema's getters. A null iSchema
    * throws NullPointerException. The copy does not go through setAgentCode or setAgentName, so it
    * prints nothing.
    */
